The go button on the write-settings permission screen closes the screen even when the settings page fails to open. On devices that have no handler for the per-package write-settings page, the user taps go, the prompt disappears and nothing else happens. Such devices should get the general write-settings page instead. If no settings page opens at all, the screen should stay up so the user can retry or close it.

Today `openWriteSettings` builds one intent: `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app. It wraps the `startActivity` call in a try/catch that prints the exception and returns nothing. `onGoClicked` calls it and then calls `finish()` unconditionally. The doc comment even says the failure is swallowed "so onGoClicked still finishes the screen".

That means a failure to open the page looks, from the user's side, exactly like closing the prompt. The usual failure is an `ActivityNotFoundException`, either because no activity accepts the package-specific data or because the action does not exist on the platform level at all. The feature then silently goes nowhere. `PowerSaveManager` launches this screen specifically to get the permission, so a dead go button defeats the reason the screen exists.

I want `openWriteSettings` to report whether it started anything, and to try the same action without the package URI when the package-specific intent throws. The general write-settings page is the natural second choice: it lists apps, and the user can still find this one there. Only `onGoClicked` uses the result. It keeps its current behaviour when a page opened: finish right away, so returning from settings does not show this screen again. When nothing opened, it returns early and leaves the screen in place. I considered checking `resolveActivity` before starting. But the code already relies on catching the exception, and catching also covers handlers that exist yet refuse the intent, so I keep the try/catch style for both attempts.

For the edge cases: the `logAction` call stays before the first attempt, as it is now. If the screen stays open, `AdConfigStore.isJumpWriteSettings` remains set until the screen is destroyed, and the existing `onDestroy` reset still handles that when the user presses close. The close button is untouched. The method is private, so changing its return type affects no other file, and `launch` is unchanged. The doc comment on `openWriteSettings`, the comment in `onGoClicked` and the file header all describe the go button as always closing the screen, so I update them.

Two examples. First, a device where the package-URI intent throws `ActivityNotFoundException` but the plain action resolves. Today the stack trace is printed, the screen finishes, and the user sees no settings page. After the change, the general write-settings page opens, `openWriteSettings` returns true, and the screen finishes as before. Second, a device where both intents throw. Today the screen finishes silently. After the change, both stack traces are printed, the method returns false, and the screen stays visible.

A test should stub `startActivity` to throw for the package-URI intent only. It should then assert that a second intent with the same action and no data is started, and that the activity finishes. When both attempts throw, the activity must not be finishing. The existing success path should still start exactly one intent and finish.

@@ -1,7 +1,9 @@
 /*
  * Screen that leads to the system page where this app can be allowed to modify system settings.
- * launch opens it from any context. The go button sends the user to that page for this package and
- * closes the screen, while the close button only closes it. onDestroy resets the shared
+ * launch opens it from any context. The go button sends the user to that page for this package (or
+ * the general write-settings page when the package page cannot be opened) and closes the screen,
+ * but keeps it open when no settings page could be started. The close button only closes it.
+ * onDestroy resets the shared
  * AdConfigStore.isJumpWriteSettings flag whichever way the screen ends.
  */
 package app.charge.main.review;
@@ -41,18 +43,27 @@
     }
 
     /**
-     * Opens the write-settings page for this package's URI, of the form package:<name>. Any
-     * failure, such as no activity handling the intent, is printed and swallowed, so onGoClicked
-     * still finishes the screen.
+     * Opens the write-settings page for this package's URI, of the form package:<name>. If that
+     * fails, such as no activity handling the intent, the general write-settings page without a
+     * package is tried instead. Failures are printed and swallowed; the result tells whether either
+     * page was started.
      */
-    private void openWriteSettings(Context context) {
+    private boolean openWriteSettings(Context context) {
         try {
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             String s = logAction("yfnndiq");
             context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +91,12 @@
     }
 
     private void onGoClicked() {
-        openWriteSettings(this);
-        // finish runs right after startActivity, so the settings page opens on top and coming back
-        // from it does not show this screen again.
+        if (!openWriteSettings(this)) {
+            // No settings page could be started; keep this screen so the user can retry or close it.
+            return;
+        }
+        // finish runs right after a successful startActivity, so the settings page opens on top and
+        // coming back from it does not show this screen again.
         finish();
         double aDouble = computeDelay(true, 1788075290, 0.514237628175821d);
     }
